The favorites list can only be shown in whatever order the items arrive. Each favorite already carries the time it was favorited, but nothing offers a consistent way to order a list by it. That means newest-first or oldest-first sorting would have to be rewritten, slightly differently, wherever it is needed.

The favorite item should offer ready-made orderings by favorited time, in both directions. Items with no favorited time should go last, and ties should resolve the same way every time. What the server sends and how items are read stays unchanged.

The class is a plain bean for one favorited track. Every attribute has a private field and a getter/setter pair. The only field that belongs to favorites and not to music in general is `favorited_time`, a `long`. Today nothing in the class uses it beyond `getFavorited_time()` and `setFavorited_time(long)`. The list activity holds a `List<FavoriteMusicItem>` and feeds it to an adapter, and the adapter reads items by position. Whatever order the response has is the order the user sees. For a favorites screen, "what did I save most recently" is the natural question, and the data to answer it is already in every item.

The gap is that ordering by this field has to be written by whoever needs it. Written ad hoc, it tends to go wrong in small ways. Someone subtracts two longs and casts the result to int, which overflows. Someone forgets that an item may arrive without the field. Someone leaves ties to the sort's whim, so two items favorited in the same second swap places between refreshes. The ordering depends only on this class's own fields, so it belongs here, next to the data it reads.

I am adding two public static comparators, one for newest first and one for oldest first. Both delegate to a single private static helper, so the rules live in one place and the two directions cannot drift apart. The helper compares with `Long.compare` on the raw field values, so large timestamps cannot overflow. It breaks ties with `Integer.compare` on `music_id`, which is already the identity the activity uses for unfavoriting. That makes the order deterministic when two items share a time.

Missing times need a defined meaning. A primitive `long` that the server omits simply stays at zero, and a negative value is not a meaningful favorite time either. So I add a small public `hasFavoritedTime()` that returns true only when `favorited_time > 0`. The helper sorts items without a time after all timed items in both directions, because an undated favorite tells the user nothing about recency and should not jump to the top of either view. Between two undated items, the `music_id` tie-break still applies, so they stay stable.

I do not convert the value to a `Date` or to milliseconds. The field comment only says it is a long, and nothing in the class fixes the unit. Guessing seconds or milliseconds from the magnitude would quietly misplace values on a wrong guess. Ordering needs only comparison, which works for any consistent unit. I state this in the field's comment so nobody later assumes the helper normalises anything.

I considered making the class implement `Comparable`. That would bake one direction into the type as its natural order, and a screen may reasonably want the other direction. Natural ordering on a bean also tends to get read as an equality statement, which this is not: two different tracks favorited at the same instant are not equal. Named comparators keep the choice explicit at the call site. I also use anonymous `Comparator` classes rather than lambdas, to match the plain style of the file and avoid assuming a newer language level.

Deserialization has to stay exactly as it is. The header comment says mapping happens by field name with no `@SerializedName`, and the sibling beans use that annotation, so the mapping is Gson. Gson skips static fields by default, so two static final comparators add nothing to what is read or written. I extend the header comment to say the static members take no part in the mapping. The next reader then does not have to work out whether a new field slipped into the wire format.

The new code needs imports, and the file currently has none. `java.util.Comparator` goes right after the package line. The header comment sits directly above that line, so both changes land in the same spot. The `hasFavoritedTime()` method goes right after `getFavorited_time()`, where someone reading the accessors for that field will find it. The helper goes at the end of the class, after the setters.

Two timed items show the effect. Suppose `a` has `favorited_time` 1700000000 and `music_id` 7, `b` has 1700000500 and `music_id` 3, and `c` has 0 and `music_id` 1. Today the list shows them in arrival order, say a, c, b. Under the newest-first comparator the order becomes b, a, c: b's larger time wins, and c goes last because it has no time. Under the oldest-first comparator it becomes a, b, c, and c still goes last rather than first. That rule is the one a test most needs to pin down, because a naive reversal of the newest-first order would put c at the front.

For ties, take `d` with time 1700000000 and `music_id` 2, next to `a` above. Both comparators put d before a, because the tie falls to `music_id` ascending in both directions. Only the time comparison flips with direction. A test should check this explicitly, along with the overflow case: one item at `Long.MAX_VALUE` and one at 1 must order correctly, which subtraction-based code would get wrong. It should also check that a negative time counts as missing, just like zero.

Nothing existing changes. The adapter still reads title, introduction, duration, cover image and the locked and VIP flags through the same accessors. The activity still reads the audio URL, artist and music id the same way. Every getter and setter keeps its name and behaviour. The comment saying the locked, VIP and active flags are never derived from one another stays true, because the new code touches none of them. Sorting stays a choice for the caller; nothing in the class reorders anything by itself.

The helper assumes non-null items. Lists built from a parsed response hold real objects, and a null entry would already break the adapter's `getTitle()` call. Nulls fall outside this change, and treating them differently would hide that kind of fault rather than surface it.

@@ -2,14 +2,39 @@
  * Holds one favorited track as a plain mutable bean, with a private field and a getter/setter pair
  * for each attribute and no logic of its own. Unlike MusicItem and MusicCategory, its fields carry
  * no @SerializedName annotations. Any mapping by field name therefore uses the snake_case names
- * exactly as written, for example audio_url and favorited_time.
+ * exactly as written, for example audio_url and favorited_time. The static comparators below are
+ * not instance fields and take no part in that mapping.
  */
 package com.dalvetro.nebulabuds.activity.Meditation.bean;
+
+import java.util.Comparator;
 
 /**
  * 收藏的音乐项目数据模型
  */
 public class FavoriteMusicItem {
+
+    /**
+     * Orders items by favorited time, most recent first. Items without a favorited time come after
+     * all timed items; equal times fall back to music_id ascending so the order is stable.
+     */
+    public static final Comparator<FavoriteMusicItem> NEWEST_FIRST = new Comparator<FavoriteMusicItem>() {
+        @Override
+        public int compare(FavoriteMusicItem a, FavoriteMusicItem b) {
+            return compareByFavoritedTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders items by favorited time, oldest first. Items without a favorited time still come after
+     * all timed items; equal times fall back to music_id ascending so the order is stable.
+     */
+    public static final Comparator<FavoriteMusicItem> OLDEST_FIRST = new Comparator<FavoriteMusicItem>() {
+        @Override
+        public int compare(FavoriteMusicItem a, FavoriteMusicItem b) {
+            return compareByFavoritedTime(a, b, false);
+        }
+    };
 
     private int music_id;
     private String title;
@@ -18,7 +43,9 @@
     private String audio_url;
     /**
      * This is the only long field here, so it can hold values beyond the int range that the other
-     * numeric fields are limited to.
+     * numeric fields are limited to. A value of zero or below counts as "no favorited time" when
+     * items are ordered by it. The unit is kept as received and is only ever compared, never
+     * converted.
      */
     private long favorited_time;
     private String introduction;
@@ -51,6 +78,13 @@
 
     public long getFavorited_time() {
         return favorited_time;
+    }
+
+    /**
+     * Whether this item carries a usable favorited time, that is a value above zero.
+     */
+    public boolean hasFavoritedTime() {
+        return favorited_time > 0;
     }
 
     public String getIntroduction() {
@@ -141,4 +175,23 @@
         this.title = title;
     }
 
+    /**
+     * Shared ordering rule for the comparators: timed items before untimed ones in either
+     * direction, then by favorited time in the requested direction, then by music_id ascending.
+     */
+    private static int compareByFavoritedTime(FavoriteMusicItem a, FavoriteMusicItem b, boolean newestFirst) {
+        boolean aTimed = a.hasFavoritedTime();
+        boolean bTimed = b.hasFavoritedTime();
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        if (aTimed) {
+            int byTime = Long.compare(a.favorited_time, b.favorited_time);
+            if (byTime != 0) {
+                return newestFirst ? -byTime : byTime;
+            }
+        }
+        return Integer.compare(a.music_id, b.music_id);
+    }
+
 }
